The byte-level encode method spells out the same 3-octet-to-4-sextet arithmetic twice, once for full groups and once for the trailing partial group. It also keeps two counters, t and size, that always move together, plus an index b that is always zero. Any fix to the bit arithmetic has to be made twice. The encoding logic should live in one place, with identical output and return values.

In encode(byte[], int, int, byte[]), the full-group branch and the remainder branch both compute four sextets from octet with the same masks and shifts. Both then map a number of them through alphabet into res. The only real difference is how many characters get written: four for a full group, and modulus + 1 for the tail. The bookkeeping around this has drifted. b is reset to 0 after every group and only ever indexes sextet at offset 0, so sextet[b + 0] is just sextet[0]. t and size start at 0 and are incremented together in every loop, padding included, so they always hold the same value. That is three variables doing the work of one, and two copies of the arithmetic that must stay in step.

I want a single private helper that takes the octets, fills the sextets, writes the first count characters into res from a given offset, and returns the offset after the last byte written. The full-group branch calls it with 4, the tail calls it with modulus + 1, and the running size doubles as the write position. This follows the split the code already makes between computing sextets and emitting characters. I considered a helper that only fills sextet, but that would leave the two nearly identical write loops in place. The helper reuses the caller's sextet array, so no extra allocation happens per group. The zero-fill of the missing octets stays in the tail branch, because only that branch needs it. Its loop variable becomes a local int b, since b has no other use any more. The padding loop writes '=' through res[size++], which matches the old paired t++ and size++ step.

Behaviour must not move. The helper is called from inside the existing try block, so an undersized res still throws ArrayIndexOutOfBoundsException out of the helper or the padding loop, gets caught, and yields -1 as before. The return value is still the number of bytes written including padding. The static encode(String) still sizes its buffer as (data.length + 2) / 3 * 4 and strips '='. alphabet is untouched, and so is every public signature.

Two examples. For the single byte 'M' (77), the octets become 77, 0, 0 and the sextets 19, 16, 0, 0. Today the tail loop writes alphabet[19] and alphabet[16], "TQ", then "==", and returns 4. With the helper, count is 2, it writes the same two characters, size reaches 2, the padding brings it to 4, and the result is again "TQ==" with 4. For "Man" (77, 97, 110), one full group gives sextets 19, 22, 5, 46 and therefore "TWFu" with size 4, both before and after.

A test should pin the outputs for inputs of length 0, 1, 2, 3 and 4 against the current results, including the returned size. It should also check that the overload with start and len encodes only the requested slice, and that a too-small res still returns -1.

@@ -39,33 +39,18 @@
 
 		try {
 			int modulus = 0;
-			int k = 0;
 			int size = 0;
-			int currentSextet;
 			final int[] octet = new int[3];
 			final int[] sextet = new int[4];
 			int position = start;
 			int length = len;
-			int b = 0;
-			int t = 0;
 
 			while (length-- > 0) {
 
 				octet[modulus++] = data[position++];
 
 				if (modulus == 3) { // Encode the buffer
-					sextet[b + 0] = (octet[0] & 0xfc) >> 2;
-					sextet[b + 1] = ((octet[0] & 0x03) << 4) + ((octet[1] & 0xf0) >> 4);
-					sextet[b + 2] = ((octet[1] & 0x0f) << 2) + ((octet[2] & 0xc0) >> 6);
-					sextet[b + 3] = octet[2] & 0x3f;
-
-					for (k = 0; k < 4; k++, size++, t++) {
-						currentSextet = sextet[k];
-						res[t]
-								= (byte) alphabet.charAt(currentSextet);
-					}
-
-					b = 0;
+					size = writeSextets(octet, sextet, 4, res, size);
 					modulus = 0;
 				}
 			}
@@ -74,22 +59,13 @@
 			// yields three characters and one '='. The missing octets are zeroed first so the
 			// shift expressions read no stale bytes.
 			if (modulus != 0) { // Encode the remaining bytes
-				for (b = modulus; b < 3; b++) {
+				for (int b = modulus; b < 3; b++) {
 					octet[b] = 0;
 				}
-				sextet[0] = (octet[0] & 0xfc) >> 2;
-				sextet[1] = ((octet[0] & 0x03) << 4) + ((octet[1] & 0xf0) >> 4);
-				sextet[2] = ((octet[1] & 0x0f) << 2) + ((octet[2] & 0xc0) >> 6);
-				sextet[3] = octet[2] & 0x3f;
+				size = writeSextets(octet, sextet, modulus + 1, res, size);
 
-				for (k = 0; k < modulus + 1; k++, size++, t++) {
-					res[t]
-							= (byte) alphabet.charAt(sextet[k]);
-				}
-
-				for (int m = modulus; m < 3; m++, t++) {
-					res[t] = '=';
-					size++;
+				for (int m = modulus; m < 3; m++) {
+					res[size++] = '=';
 				}
 			}
 			// Number of bytes written into res, padding included.
@@ -102,5 +78,22 @@
 	public int encode(final byte[] data, final byte[] res) {		
 		return encode(data, 0, data.length, res);
 	}
+
+	/**
+	 * Splits the three octets into four sextets and writes the first count of them, mapped through
+	 * the alphabet, into res starting at offset. Returns the offset after the last written byte.
+	 */
+	private int writeSextets(final int[] octet, final int[] sextet, final int count, final byte[] res, final int offset) {
+		sextet[0] = (octet[0] & 0xfc) >> 2;
+		sextet[1] = ((octet[0] & 0x03) << 4) + ((octet[1] & 0xf0) >> 4);
+		sextet[2] = ((octet[1] & 0x0f) << 2) + ((octet[2] & 0xc0) >> 6);
+		sextet[3] = octet[2] & 0x3f;
+
+		int t = offset;
+		for (int k = 0; k < count; k++) {
+			res[t++] = (byte) alphabet.charAt(sextet[k]);
+		}
+		return t;
+	}
 	
 }
